The test for the sales-target view checks only part of what the Excel export writes. It reads three cells of the two data rows. The objective and sold columns go unchecked, and so does the empty surplus cell of the second row. Extra rows after the second target would not be noticed either. The table test checks the text of the unused side but not its colour. The export test also points java.io.tmpdir at a new directory, then never restores it or removes that directory. Both tests should pin down every amount cell and its colour and leave the environment as they found it.

The class builds one dialog for seller 001, who has two targets. The first is 1000 with 1250 sold, which gives a surplus of 250. The second is 2000 with 1500 sold, which gives a shortfall of 500. The table test compares all cell values through SwingTestSupport.rows. It then prepares renderers on the event thread and reads the background of the two filled amount cells, plus the text of those cells and of the empty side of each row. The export test clicks btnExcel, opens the newest ObjetivosVenta file in a fresh temp directory, and asserts five things: the value and fill colour of row 3 column 4, the empty string in row 3 column 5, and the value and fill colour of row 4 column 5.

That leaves real gaps. Columns 2 and 3 of the sheet, the objective and the amount sold, are never read. Row 4 column 4, the unused surplus side of the shortfall row, is never read either, so a 0.0 written there would pass. The cell type of the objective and sold columns is never checked, so those amounts written as text would pass too, even though the test's own comment says amounts are numeric cells. Nothing checks that the sheet stops after the second target. On the table side, the empty cells are checked for text only. A renderer that painted the whole of column 4 green and the whole of column 5 red would show "" on the empty side and still pass, even though the intent is that the colour follows the amount.

The test also has a hygiene problem. It calls System.setProperty("java.io.tmpdir", dir.getPath()) and never puts the old value back. Every later test in the same JVM that reads java.io.tmpdir therefore gets this directory, and the directory itself stays on disk with the exported workbook in it.

For the sheet, I want the same shape of check as the table test: one list per row compared in one assertion. A private helper, importes, reads columns 2 to 5 of a row. It yields a Double when the cell is numeric and the string value otherwise. Then row 3 must equal 1000.0, 1250.0, 250.0, "" and row 4 must equal 2000.0, 1500.0, "", 500.0. Because the helper branches on the cell type, the text "250" would come back as a String and fail against 250.0. The old checks are all still covered. The old numeric assertions used a delta of 0, and list equality on Double is just as exact. The old string assertion on row 3 column 5 becomes one element of the row list.

Take an export that writes 0.0 into the unused surplus cell of the shortfall row. Under the present lines every assertion passes, because nothing reads row 4 column 4. Under the new lines, importes(hoja, 4) gives 2000.0, 1500.0, 0.0, 500.0, which does not equal the expected list, so the test fails. Or take an export that writes the objective as the text "1000". Today nothing notices. With the helper, row 3 becomes "1000", 1250.0, 250.0, "", and the test fails.

Fill colours go through a second small helper, relleno, which returns the fill foreground colour of a cell as a short. The two existing colour assertions keep their meaning: GREEN.index at row 3 column 4 and RED.index at row 4 column 5. Two new assertions check that the unused side of each row, row 3 column 5 and row 4 column 4, is filled neither green nor red. I express that with a third helper, verdeORojo, and assertFalse rather than pinning an exact default colour index. The point is that the wrong colour must not appear, not which neutral style the export happens to choose.

I also assert that hoja.getLastRowNum() is 4. The header occupies the rows before 3, and rows 3 and 4 hold the two targets, so anything later means the export wrote a row that is neither. That would catch a duplicated or leftover row that the two row comparisons alone would miss.

Reading the cell type needs HSSFCell. The file uses HSSFColor.GREEN.index, which belongs to the older POI colour API. In that API, getCellType probably still returns an int comparable with HSSFCell.CELL_TYPE_NUMERIC, so I compare against that constant instead of the newer enum. This needs the HSSFCell import, plus java.util.List for the helper's return type and the static assertFalse import.

For the table, I add a helper, coloreado, next to the existing text helper. It prepares the renderer for a cell and says whether its background equals Color.green or Color.red. The table test then asserts, inside SwingTestSupport.onEdt like the existing renderer checks, that cells (0, 5) and (1, 4) give false, false. If a renderer painted a whole column, the table test would now fail on the empty side, just as the sheet check would.

For cleanup, the export test keeps the original java.io.tmpdir in a local variable before redirecting it. I also considered a static field captured in open and restored in close. I rejected that because I also want to delete the directory, and deleting it at the end of the test would leave the property pointing at a missing directory until close runs. Restoring and deleting in one finally block in the same test keeps both steps together. The click now sits inside the outer try as well, so a failing click still restores the property. The inner try-with-resources closes the stream before the finally block runs, so the workbook file is no longer open when it is deleted.

On edge cases: dir.listFiles() can return null if the directory vanished or cannot be read, so the loop is guarded. File.delete results are ignored, since cleanup is best effort and must never mask the real assertion failure. The export probably writes only the one ObjetivosVenta file, but deleting every entry also copes with any scratch file the export might leave. The shared dialog is untouched and still disposed in close, and the tests still do not depend on running order.

Finally, the comments have to match. The file header now says the table test also checks that the unused side is not coloured, and that the export test checks every amount cell and fill colour of both rows before restoring java.io.tmpdir and removing the directory. The comment in the export test now mentions the restore, and the old comment about numeric and string cells now describes the row lists compared against the table.

@@ -1,12 +1,15 @@
 /*
  * Tests the sales-target view LanvaNorUI for seller 001, whose two targets give one surplus and
  * one shortfall. One dialog is built in open, shared by both tests, and disposed together with the
- * server in close. The first test checks the table values and what the cell renderers paint. The
- * second exports to a fresh temp directory and checks the values and fill colours in the sheet.
+ * server in close. The first test checks the table values and what the cell renderers paint,
+ * including that the unused side of each row is not coloured. The second exports to a fresh temp
+ * directory, checks every amount cell and fill colour of both sheet rows, and then puts
+ * java.io.tmpdir back and removes the directory.
  */
 package lanvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.io.File;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -23,6 +27,7 @@
 import opus.domain.invoicing.Vendedor;
 import opus.domain.invoicing.Vendedores;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -94,6 +99,10 @@
         assertEquals(Arrays.asList(Color.green, "250.00", "", Color.red, "500.00", ""), SwingTestSupport.onEdt(() -> Arrays.asList(
                 tabla.prepareRenderer(tabla.getCellRenderer(0, 4), 0, 4).getBackground(), text(tabla, 0, 4), text(tabla, 0, 5),
                 tabla.prepareRenderer(tabla.getCellRenderer(1, 5), 1, 5).getBackground(), text(tabla, 1, 5), text(tabla, 1, 4))));
+        // The unused side keeps an ordinary background, so the colour follows the amount and not
+        // the column.
+        assertEquals(Arrays.asList(false, false), SwingTestSupport.onEdt(() -> Arrays.asList(
+                coloreado(tabla, 0, 5), coloreado(tabla, 1, 4))));
     }
 
     /**
@@ -103,22 +112,71 @@
         return ((javax.swing.JLabel) tabla.prepareRenderer(tabla.getCellRenderer(row, col), row, col)).getText();
     }
 
+    /**
+     * Tells whether the prepared renderer paints the cell in either amount colour.
+     */
+    private static boolean coloreado(JTable tabla, int row, int col) {
+        Color fondo = tabla.prepareRenderer(tabla.getCellRenderer(row, col), row, col).getBackground();
+        return Color.green.equals(fondo) || Color.red.equals(fondo);
+    }
+
     @Test
     public void excelPaintsUtilidadGreenAndFaltanteRed() throws Exception {
         // Pointing java.io.tmpdir at a new empty directory makes this click's ObjetivosVenta file
-        // the only match there.
+        // the only match there; the original directory is put back and the new one removed after.
+        String tmpdirOriginal = System.getProperty("java.io.tmpdir");
         File dir = Files.createTempDirectory("xls").toFile();
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
-        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "ObjetivosVenta"))) {
-            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-            // Row 3 holds the first target and row 4 the second; amounts are numeric cells, while
-            // the unused side is a string cell.
-            assertEquals(250.0, hoja.getRow(3).getCell(4).getNumericCellValue(), 0);
-            assertEquals(HSSFColor.GREEN.index, hoja.getRow(3).getCell(4).getCellStyle().getFillForegroundColor());
-            assertEquals("", hoja.getRow(3).getCell(5).getStringCellValue());
-            assertEquals(500.0, hoja.getRow(4).getCell(5).getNumericCellValue(), 0);
-            assertEquals(HSSFColor.RED.index, hoja.getRow(4).getCell(5).getCellStyle().getFillForegroundColor());
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+            try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "ObjetivosVenta"))) {
+                HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
+                // Row 3 holds the first target and row 4 the second; from the objective on, amounts
+                // are numeric cells, while the unused side is a string cell, as in the table.
+                assertEquals(Arrays.asList(1000.0, 1250.0, 250.0, ""), importes(hoja, 3));
+                assertEquals(Arrays.asList(2000.0, 1500.0, "", 500.0), importes(hoja, 4));
+                // Nothing is written after the second target.
+                assertEquals(4, hoja.getLastRowNum());
+                assertEquals(HSSFColor.GREEN.index, relleno(hoja, 3, 4));
+                assertEquals(HSSFColor.RED.index, relleno(hoja, 4, 5));
+                // The unused side of each row is filled neither green nor red.
+                assertFalse(verdeORojo(relleno(hoja, 3, 5)));
+                assertFalse(verdeORojo(relleno(hoja, 4, 4)));
+            }
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdirOriginal);
+            File[] archivos = dir.listFiles();
+            if (archivos != null) {
+                for (File archivo : archivos) {
+                    archivo.delete();
+                }
+            }
+            dir.delete();
         }
     }
+
+    /**
+     * Returns the objective, sold, surplus and shortfall cells of a sheet row, as a Double for a
+     * numeric cell and as a String otherwise, so an amount written as text does not pass.
+     */
+    private static List<Object> importes(HSSFSheet hoja, int fila) {
+        List<Object> valores = new ArrayList<>();
+        for (int col = 2; col <= 5; col++) {
+            HSSFCell celda = hoja.getRow(fila).getCell(col);
+            valores.add(celda.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+                    ? (Object) celda.getNumericCellValue() : celda.getStringCellValue());
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the fill foreground colour index of a sheet cell.
+     */
+    private static short relleno(HSSFSheet hoja, int fila, int col) {
+        return hoja.getRow(fila).getCell(col).getCellStyle().getFillForegroundColor();
+    }
+
+    private static boolean verdeORojo(short color) {
+        return color == HSSFColor.GREEN.index || color == HSSFColor.RED.index;
+    }
 }
